Tapping the exchange button on a coupon in the points mall spends the user's points straight away. There is no chance to check which coupon it is, what it costs, or how many points are left. A mistaken tap, or a tap on the wrong row while scrolling, uses up points that cannot be recovered from this screen. Before anything is posted, the user should see a confirmation naming the coupon, its point price and, once known, the current balance. The exchange should happen only if they agree. Cancelling must leave everything untouched.

Today the row binding wires the exchange button directly to the network call. The click listener in `bindItem` captures the bound `item` and calls `exchangeCoupon(item.getId())` with nothing in between. According to its comment, `exchangeCoupon` posts the id, shows a success toast and then runs a full refresh. So one touch on a row spends points. The list sits in a pull-to-refresh, load-more mode, which means the user is scrolling it with their thumb. Accidental touches on a button that sits in every row are a realistic way to lose points.

The missing piece is a confirmation step between the tap and the post. It must say enough for the user to decide: which coupon, what it costs, and ideally what they have to spend. The row already displays `item.getDesc()` and `item.getPoint()`, so those are at hand in the listener.

The balance is a different story. The header's `pointView` is written from `response.getEnablePoint()` in both `loadData` and `loadMore`, but the value is never kept anywhere except inside the TextView. I do not want to read it back out of a view. Instead I keep the last balance in a field, `enablePoint`, as text. The dialog only ever concatenates it into a message, so text is all it needs, and `String.valueOf` works whatever type `getEnablePoint` returns. If the getter hands back null, I store null rather than the string "null", so the dialog simply omits the balance line.

`loadData` and `loadMore` currently each call `pointView.setText(response.getEnablePoint())` and then `onDataLoaded`. Rather than adding the field assignment twice, I move the header write and the field write into one small helper, `showPoints(BonusMallBean)`. Both callbacks call it in place of the `setText` line. The `isAttached()` early return stays ahead of it in both, so the helper still never runs against detached views. The header text is produced by exactly the same `setText` call as before, so what the user sees there does not change.

For the dialog itself I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That needs two new imports, and both come from the Android framework the file already builds on. I considered a toast-style "tap again to confirm" on the button, which the existing `ToastUtils` usage might suggest. But it hides the price and balance and relies on timing, and a dialog with explicit buttons is clearer. I also considered simply disabling the button when the balance is below the price. That needs a numeric comparison on values whose types I would be guessing at, and it does not protect against mistaken taps on affordable coupons anyway.

The text follows the file's existing habit of inline Chinese literals, like "兑换成功". I cannot add string resources here, and matching the surrounding style is better than mixing conventions. The title is "确认兑换", the negative button "取消" and the positive button "兑换". The message is built with `%s` placeholders because I do not know the exact types of `getPoint()` and `getDesc()`, and `%s` formats any of them.

As an example, take a row with point 500 and desc "满100减10", after a page that reported a balance of 1200. Today a tap immediately posts that coupon's id. With the change, the tap opens a dialog whose message reads "确定使用500积分兑换“满100减10”吗?" followed by a new line with "当前可用积分:1200". Nothing is posted until "兑换" is pressed.

Suppose instead the user taps before any page has loaded successfully. This is unlikely, because there would be no rows, but `enablePoint` would be null. Then only the first line appears, and no misleading balance is shown.

The listener still captures the `final` item from binding, so the coupon confirmed is the coupon the row showed when it was bound. That matches the existing comment's promise, which I reword to say the tap now asks for confirmation first. The positive button calls the unchanged `exchangeCoupon(item.getId())`. The success path, with its toast and `refreshData()`, is exactly as before, and after a refresh the helper updates both the header and the stored balance for the next confirmation.

There are two edge cases around the dialog's lifetime. First, a quick second tap, on the same row or another one, while a confirmation is up could stack a second dialog. Pressing through both would post two exchanges. I keep the current dialog in an `exchangeDialog` field and ignore taps while it `isShowing()`. Second, the dialog outlives the fragment's views if the user navigates away with it open. That leaks the window and could let a late press post an exchange for a screen that is gone. I override `onDestroyView` to dismiss the dialog, clear the field, and then call `super.onDestroyView()`. The base class probably does its own teardown there, so calling through to super matters and must not be skipped. Whether the base declares that method final still has to be checked, though that would be unusual.

Cancelling needs no code. A null listener on the negative button just dismisses the dialog, and tapping outside or pressing back does the same. None of these touch the network, the list or the header, which is what "leave everything untouched" requires.

Nothing outside this class changes. The fragment is still referred to by its class from the exchange screen, its public surface is the same, and the request parameters and endpoints are untouched. Paging still relies on the inherited `pageIndex` exactly as the comments say, and `getListMode` keeps returning `MODE_PTR_LOAD_MORE`.

A test should pin down three things. First, a tap on the exchange button by itself triggers no call to `exchangeCoupon`. Second, the positive button triggers exactly one call, with the bound item's id. Third, a second tap while the dialog shows neither opens another dialog nor posts anything. It should also check the message contents for a known item, with and without a stored balance. Beyond that, it should check that after a successful `loadMore` the stored balance matches what the header shows, and that destroying the view with the dialog open leaves no dialog showing.

@@ -7,6 +7,8 @@
  */
 package com.evdario.mall.ui.usercenter.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,18 @@
      */
     private TextView pointView;
 
+    /**
+     * The points balance from the most recent successful load, shown in the exchange confirmation
+     * so the user can compare it with the coupon's price. Null until a page has arrived.
+     */
+    private String enablePoint;
+
+    /**
+     * The confirmation currently on screen, if any. Kept so a second tap does not stack another
+     * dialog on top, and so the dialog can be dismissed together with the fragment's views.
+     */
+    private AlertDialog exchangeDialog;
+
     @Override
     protected View createTopView(LayoutInflater inflater, ViewGroup parent) {
         View topView = inflater.inflate(R.layout.fragment_bonusmall_top, parent, false);
@@ -59,9 +73,10 @@
                         if (!isAttached()) {
                             return;
                         }
-                        // The points balance comes back with every page, so the header is
-                        // refreshed on each load, not only on the first.
-                        pointView.setText(response.getEnablePoint());
+                        // The points balance comes back with every page, so the header and the
+                        // balance used by the exchange confirmation are refreshed on each load,
+                        // not only on the first.
+                        showPoints(response);
                         onDataLoaded(response.getCouponList());
                     }
                 });
@@ -81,11 +96,21 @@
                         if (!isAttached()) {
                             return;
                         }
-                        pointView.setText(response.getEnablePoint());
+                        showPoints(response);
                         onDataLoaded(response.getCouponList());
                     }
                 });
 
+    }
+
+    /**
+     * Writes the balance carried by a page into the header and remembers it for the exchange
+     * confirmation. It is kept as text because the dialog only places it in its message.
+     */
+    private void showPoints(BonusMallBean response) {
+        pointView.setText(response.getEnablePoint());
+        Object balance = response.getEnablePoint();
+        enablePoint = balance == null ? null : String.valueOf(balance);
     }
 
     @Override
@@ -113,15 +138,45 @@
             tv.setText(item.getCondition().get(i));
             conditionLayout.addView(tv);
         }
-        // The listener captures this bound item, so a tap exchanges the coupon the row shows at
-        // the time of binding.
+        // The listener captures this bound item, so a tap asks to confirm the exchange of the
+        // coupon the row shows at the time of binding; nothing is posted until the user agrees.
         exchangeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                exchangeCoupon(item.getId());
+                confirmExchange(item);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before any points are spent. The message names the coupon and its
+     * price, plus the current balance once a page has been loaded. Only the positive button posts
+     * the exchange; the negative button, back or a tap outside leave everything as it was.
+     */
+    private void confirmExchange(final BonusMallBean.CouponListBean item) {
+        // A second tap while a confirmation is already showing is ignored rather than stacking
+        // dialogs, which could otherwise post the same exchange twice.
+        if (exchangeDialog != null && exchangeDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(
+                String.format("确定使用%s积分兑换“%s”吗?", item.getPoint(), item.getDesc()));
+        if (enablePoint != null) {
+            message.append('\n').append(String.format("当前可用积分:%s", enablePoint));
+        }
+        exchangeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认兑换")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchangeCoupon(item.getId());
+                    }
+                })
+                .create();
+        exchangeDialog.show();
     }
 
     /**
@@ -146,6 +201,17 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this fragment's views; leaving it up after they are gone
+        // would leak its window and let a late press post an exchange for a page no longer shown.
+        if (exchangeDialog != null) {
+            exchangeDialog.dismiss();
+            exchangeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Selects the base list's MODE_PTR_LOAD_MORE mode for this list.
      */
